On the employee company details page, a user who types over a field by mistake has no way to get the earlier value back except to remember it and retype it. Please let the user long-press Next to back out of unsaved typing. They should see which fields differ from the stored profile and be asked to confirm, and confirming should put every field back to the stored value. Cancelling keeps the typing, and if nothing differs a brief message says so. An ordinary tap on Next must keep working exactly as it does now. This matters because a forgotten code or date is easily saved wrong.

The page fills its edit fields once, from the profile model, when the view is built. After that the only control wired up is Next, which copies the form into the model and asks the activity to move on. Nothing leads in the other direction. Once a user has overwritten a value, the model still holds the right one, but the screen offers no route back to it.

The pieces for a way back already exist. setContactDetails writes the edit fields from the model and can safely run more than once, because it only reads the model, refreshes two cached strings and sets text. Running it again discards whatever has been typed. What is missing is a trigger, and some protection so that the trigger does not itself throw away work by accident.

For the trigger I choose a long press on Next. A separate button would need a layout change, and a menu item would depend on the host showing a menu bar, which I would have to check. The gesture is less discoverable than a button, and that is a fair price for keeping the change inside this fragment. The listener returns true, so the press is consumed and no click follows it. Asking about unsaved typing therefore never saves it.

For protection I want a confirmation that says what will be lost. A bare question would be hard to answer on a form with twelve fields, so the dialog lists the labels of the fields that differ. The labels are already bound as views, so I can use their own text as the message, and the wording then matches what the user reads on the page. When nothing differs, a short toast says so and no dialog appears.

The comparison has to be made against the model at the moment of the press, not against a snapshot taken when the view was built. Next updates the model while the view may well stay alive in the pager. A snapshot would then be out of date, and a user who returned to the page would be told that saved values are unsaved, and could even bring back older text. Reading the model each time avoids that without any bookkeeping.

Three fields need extra care because they show composed text. The location field joins a code and a name with a hyphen, the assets field joins DeviceName and DeviceID the same way, and the parent field puts the first name in parentheses after the code. The comments there say that Next saves the cached location values rather than the combined text, and does not read the assets field. Typing in these fields is still typing the user may want to undo, so they belong in the comparison. To compare them I need exactly the text that loading produces, so each composition moves into a small method used by both sides. Otherwise a later format change in one place would make untouched fields look edited.

The composed results themselves do not change. A code of 12 and a name of North still give 12-North, and a parent code E01 with first name Sam still gives E01 (Sam). A missing part still appears as the word null, as it does under the present concatenation. That is unattractive, but it is a separate question, and altering it here would change the page for people who never use the new gesture.

Take a profile whose DivisionName is East, and a user who types West over it. Today a long press on Next brings up no question about the typing, and the field says West until someone retypes it. With the change, the long press opens a dialog titled "Discard unsaved changes?" whose message is the division label. Choosing Discard reloads the form and the field says East again, while Cancel leaves West in place. If the user had typed nothing, the press would only show "No unsaved changes".

I compare trimmed text on both sides. Next probably trims what it stores, so a field with a trailing space can hold a value that is, for saving purposes, identical to the model. Typing East followed by a space should not raise a warning about losing work. For empty model values I use the same Utils.isNotEmpty fallback to an empty string that loading uses, so a missing division compared with an empty field counts as unchanged.

If the model is null, the comparison throws as soon as it reads the first model field. I catch that in the long-press listener and print it, which is how the rest of this fragment treats failures, and the user sees no dialog. The labels are bound before the listener is attached, so the comparison does not depend on anything set up later. The reload catches its own exceptions, so a failure after confirming is handled as it already is when the page opens.

The wording of the title, the toast and the Discard button goes directly in the code, because new string resources would live outside this file. Cancel comes from the platform's own string. The dialog uses the same AlertDialog class the fragment already imports, so only DialogInterface and Toast are new imports. The description at the top of the file also needs to mention the long press, since it currently accounts for everything Next does.

A test should pin down several things. Changing the division and long-pressing must list only that label, and confirming must restore the stored text, while cancelling must keep the typed text. An untouched form and one with only an extra trailing space must both give the toast. After a tap on Next, a long press on the same view must not report the saved fields. It should also check that a long press leaves the model alone. The existing AccountJobsTest already clicks tvNext on this page, and that path keeps its own listener.

@@ -4,11 +4,13 @@
  * model and the activity is asked to show pager item 2. onCreateView fetches the model and builds
  * a progress dialog from its own layout, then calls initView. initView binds the widgets, fills
  * the edit fields through setContactDetails, wires the Next handler and enlarges text on
- * 800-pixel-wide displays. Each step prints and swallows its exceptions rather than failing the
+ * 800-pixel-wide displays. A long press on Next lists the fields that differ from the model and
+ * offers to put them back. Each step prints and swallows its exceptions rather than failing the
  * fragment.
  */
 package com.ralrotor.salesapps.Fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -163,6 +166,21 @@
             }
         });
 
+        // Returning true consumes the long press, so it never also counts as a tap that would save
+        // the form and move the pager.
+        tvNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    confirmDiscardChanges();
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
         // Only an exact width of 800 pixels applies these sizes. setTextSize takes scaled pixels,
         // so labels become 20sp and edit fields 23sp; every other width keeps the sizes from the
         // layout.
@@ -208,7 +226,7 @@
             HqName = listEmployeeProfileInfoModel.HqName;
             // Joins code and name with a hyphen, for example 12 and North give 12-North; the Next
             // handler saves the cached values, not this combined text.
-            etHQLocation.setText(hqCode + "-" + HqName);
+            etHQLocation.setText(hqLocationText());
             // Falls back to an empty string when Utils.isNotEmpty rejects the model value, so the
             // field is overwritten either way.
             etDivision.setText(Utils.isNotEmpty(listEmployeeProfileInfoModel.DivisionName)? listEmployeeProfileInfoModel.DivisionName:"");
@@ -219,22 +237,84 @@
             etOfficialemailid.setText(Utils.isNotEmpty(listEmployeeProfileInfoModel.OfficialEmailId)? listEmployeeProfileInfoModel.OfficialEmailId:"");
             etDepartmentname.setText(Utils.isNotEmpty(listEmployeeProfileInfoModel.DepartmentName)? listEmployeeProfileInfoModel.DepartmentName:"");
             etPositioncode.setText(Utils.isNotEmpty(listEmployeeProfileInfoModel.PositionCode)? listEmployeeProfileInfoModel.PositionCode:"");
-            String DeviceName= listEmployeeProfileInfoModel.DeviceName;
-            String DeviceID= listEmployeeProfileInfoModel.DeviceID;
             // Joined the same way, for example Tab and 7 give Tab-7; the Next handler does not
             // read this field.
-            etAssetsCode.setText(DeviceName+"-"+DeviceID);
+            etAssetsCode.setText(assetsCodeText());
 
             etPrimaryVehicleDetail.setText(Utils.isNotEmpty(listEmployeeProfileInfoModel.PrimaryVehicleDetail)? listEmployeeProfileInfoModel.PrimaryVehicleDetail:"");
-            String ParentEmployeeCode= listEmployeeProfileInfoModel.ParentEmployeeCode;
-            String ParentEmployeeFirstName= listEmployeeProfileInfoModel.ParentEmployeeFirstName;
             // Shows the parent code followed by the first name in parentheses, for example E01 and
             // Sam give E01 (Sam).
-            etParentPositioncode.setText(ParentEmployeeCode+" ("+ParentEmployeeFirstName+")");
+            etParentPositioncode.setText(parentPositionText());
 
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private String hqLocationText() {
+        return hqCode + "-" + HqName;
+    }
+
+    private String assetsCodeText() {
+        return listEmployeeProfileInfoModel.DeviceName+"-"+listEmployeeProfileInfoModel.DeviceID;
+    }
+
+    private String parentPositionText() {
+        return listEmployeeProfileInfoModel.ParentEmployeeCode+" ("+listEmployeeProfileInfoModel.ParentEmployeeFirstName+")";
+    }
+
+    /**
+     * Names the changed fields and, once the user agrees, fills the whole form from the model again.
+     */
+    private void confirmDiscardChanges() {
+        String changed = changedFieldLabels();
+        if(changed.isEmpty()){
+            Toast.makeText(getActivity(), "No unsaved changes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard unsaved changes?")
+                .setMessage(changed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setContactDetails();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Labels of the fields whose text differs from the model as it is now, one per line; empty when
+     * nothing differs.
+     */
+    private String changedFieldLabels() {
+        StringBuilder changed = new StringBuilder();
+        addIfChanged(changed, Txt_HL, etHQLocation, hqLocationText());
+        addIfChanged(changed, Txt_Div, etDivision, listEmployeeProfileInfoModel.DivisionName);
+        addIfChanged(changed, Txt_Dsg, etDesignation, listEmployeeProfileInfoModel.DesignationName);
+        addIfChanged(changed, Txt_DOJ, etDateofjoining, listEmployeeProfileInfoModel.DateOfJoining);
+        addIfChanged(changed, Txt_DOR, etDateofregistration, listEmployeeProfileInfoModel.DateOfResignation);
+        addIfChanged(changed, Txt_LDOW, etLastdateofwork, listEmployeeProfileInfoModel.LastDateOfWork);
+        addIfChanged(changed, Txt_OfEmail, etOfficialemailid, listEmployeeProfileInfoModel.OfficialEmailId);
+        addIfChanged(changed, Txt_Dn, etDepartmentname, listEmployeeProfileInfoModel.DepartmentName);
+        addIfChanged(changed, Txt_PPC, etParentPositioncode, parentPositionText());
+        addIfChanged(changed, Txt_PC, etPositioncode, listEmployeeProfileInfoModel.PositionCode);
+        addIfChanged(changed, Txt_AC, etAssetsCode, assetsCodeText());
+        addIfChanged(changed, Txt_PVD, etPrimaryVehicleDetail, listEmployeeProfileInfoModel.PrimaryVehicleDetail);
+        return changed.toString();
+    }
+
+    private void addIfChanged(StringBuilder changed, TextView label, AppCompatEditText field, String stored) {
+        String loaded = Utils.isNotEmpty(stored)? stored:"";
+        // Surrounding spaces are ignored, because the Next handler would not store them.
+        if(!field.getText().toString().trim().equals(loaded.trim())){
+            if(changed.length() > 0){
+                changed.append("\n");
+            }
+            changed.append(label.getText());
         }
     }
 
